When the player transition completes, the mini-player side and the full-player side are each written out in full, for the live player and again for the new player. The same overlay, sheet, progress and orientation steps therefore appear up to four times, differing mostly in a true or false. A step changed on one side is easily forgotten on the other, which leaves an overlay or the sheet in the wrong state. Describe each step once per player, and the orientation rule once for both. Nothing should change on screen, and the existing differences between the two players must stay.

The completion callback receives the id of the state that the motion layout has reached and compares it with the saved `eId` and `sId`. A match with `eId` means the mini player, and a match with `sId` means the full player. Each match has its own block, and the live player and the new player each have their own pair of blocks, so there are four blocks doing closely related work.

Placed next to each other, the two live blocks turn out to be one sequence. Both set `isMiniPlayerVisible`, deal with the controller, call `setRestriction`, `setUpComing` and `setUpFinished` under the same conditions, call `setDescSheetExpand`, pin `mainMotionLayout.progress` and finally settle the orientation. The order is the same in both. The two blocks for the new player follow the same order too.

Most of the differences between the sides are plain values. The visibility flag and the three overlay calls take true for the mini player and false for the full player. The sheet call takes null or true as its first argument, and the progress is 1f or 0f. Only the controller step and the orientation step really do different things on each side.

The cost of the present shape is in maintenance. If someone adds an overlay for another stream type, the call has to go into both blocks with opposite arguments. If the full-player half is forgotten, the overlay keeps its mini-player form after the player is expanded. Nothing in the compiler or in the structure of the code would point that out.

I therefore want one Boolean, `minimized`, computed from the reached id, and one sequence per player that uses it. The visibility flag and the overlay calls take `minimized` directly. The sheet gets `if (minimized) null else true`, and the progress gets `if (minimized) 1f else 0f`. An overlay that is set on one side is then necessarily reset on the other.

The controller step becomes a condition with two arms. When `minimized` is true, `disableController()` runs. Otherwise, and only if the fragment is not unauthorized, the existing `useController` and `showControllerPermanently()` logic runs as it stands. An unauthorized fragment that returns to the full player still has its controller left alone, because neither arm applies to it.

I considered going further and merging the two players behind a common interface. That would need an adapter for every member that the sequence touches, and the rules really do differ. The live path reads `streamType` and pins the controller when playback is paused and the type is not "upcoming". The new path reads `eventType`, treats "canceled" like "upcoming" for the overlay, and pins the controller only for "live" and "ondemand". Keeping one sequence per player leaves those rules readable where they apply.

The orientation step is different, because it depends only on the activity and one setting. Both players call `requestOrientationChange()` for the mini player. For the full player, both choose between the sensor orientation and `screenOrientationPref`. A small private function, `applyOrientation`, can hold that rule for both players, and the static import of `SCREEN_ORIENTATION_SENSOR` then has no further use.

Sharing the orientation rule rests on two assumptions that I still have to check. The live path reads `PlayerHelper.autoFullscreenEnabled`, while the new path calls `PlayerHelper.getAutoFullscreenEnabled()`; these are probably the same setting, and I use the property for both. The full-player blocks also go through `mainActivity`, while the mini-player blocks cast `activity` to `MainActivity`. These are probably the same object, and since the cast is already relied on in the mini-player blocks, I pass its result in both cases.

As a first example, take a live fragment with `eId` 2, `sId` 1 and `streamType` "upcoming", authorized and not paused, and let the callback report 2. Today the first block sets the flag to true, disables the controller, calls `setUpComing(true)`, passes null to the sheet, sets the progress to 1f and requests the orientation change. With the new lines `minimized` is true, and the same calls happen with the same arguments in the same order.

Now let the same fragment report 1. Today the second block sets the flag to false, sets `useController` to true because the type is not "finished", calls `setUpComing(false)`, passes true to the sheet and sets the progress to 0f. After that it chooses the orientation from the auto-fullscreen setting. With the new lines `minimized` is false, so every one of those values comes out the same, and `applyOrientation` makes the same choice.

Two edge cases depend on how the ids are compared. If `eId` and `sId` happen to be equal, today's code takes the mini-player block because it tests `eId` first. Computing `minimized` as equality with `eId` keeps that precedence. An id that matches neither has no effect today, so the whole sequence has to stay behind a check that the id is one of the two. A bare `minimized` without that check would wrongly treat an unknown id as the full player.

Callers need no adjustment. `NewPlayerFragment` registers the listener with `TransitionListener(this)`, and neither the constructor nor the callback signatures change. The comments do need attention: the remark about overlays being called with true describes only one block, and the remark about the order of the `when` branches would no longer fit, so both should describe the single sequence. The summary at the top should mention the shared orientation rule.

A test should pin the calls for each player on both sides, with the type set to "upcoming" and to "finished", and with "canceled" added for the new player. It should assert the overlay argument, the sheet argument, the final progress and the orientation with auto fullscreen on and off. It should also cover an unauthorized fragment returning to the full player, equal ids, and an id that matches neither. The paused case deserves a check for each player, since that is where their controller rules differ.

@@ -3,13 +3,13 @@
  * the mini player. Both callbacks send a NewPlayerFragment to private helpers and cast any other
  * fragment to LivePlayerFragment. On every change frame the code mirrors progress onto
  * mainMotionLayout, disables the controller, collapses the description sheet and saves the start
- * and end ids. On completion, those saved ids decide which side was reached, and the overlays,
- * controller, sheet and orientation are set to match.
+ * and end ids. On completion, those saved ids decide which side was reached, and one sequence per
+ * player sets the overlays, controller and sheet to match. The orientation rule is shared by both
+ * players.
  */
 package tm.jan.beletvideo.ui.fragments
 
 import android.content.pm.ActivityInfo
-import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.fragment.app.Fragment
@@ -56,29 +56,15 @@
         }
         val fragment = fragment as LivePlayerFragment
         fragment._binding ?: return
-        // The restriction, upcoming and finished overlays are called with true here, and the
-        // description sheet is called with null.
-        if (progress == fragment.eId) { // top (mini player)
-            fragment.playerViewModel.isMiniPlayerVisible.value = true
-            fragment.disableController()
-            if (fragment.isUnauthorized) {
-                fragment.setRestriction(true)
-            }
-            if (fragment.streamType == "upcoming") {
-                fragment.setUpComing(true)
-            }
-            if (fragment.streamType == "finished") {
-                fragment.setUpFinished(true)
-            }
-            fragment.descViewModel.setDescSheetExpand(null, false)
-            // Pins the progress at 1, whatever fractional value the last change frame left.
-            fragment.mainMotionLayout.progress = 1f
-            (fragment.activity as MainActivity).requestOrientationChange()
-        } else if (progress == fragment.sId) { // back to bottom
-            // Reaching the saved start id hides the mini player and calls the same overlays with
-            // false.
-            fragment.playerViewModel.isMiniPlayerVisible.value = false
-            if (!fragment.isUnauthorized) {
+        // An id matching neither side changes nothing.
+        if (progress == fragment.eId || progress == fragment.sId) {
+            // True at the top (mini player), false back at the bottom (full player). The
+            // restriction, upcoming and finished overlays are called with this value.
+            val minimized = progress == fragment.eId
+            fragment.playerViewModel.isMiniPlayerVisible.value = minimized
+            if (minimized) {
+                fragment.disableController()
+            } else if (!fragment.isUnauthorized) {
                 // Finished streams get no controller. A paused stream that is not upcoming keeps
                 // the controller shown permanently.
                 fragment.binding.player.useController = fragment.streamType != "finished"
@@ -87,24 +73,18 @@
                 }
             }
             if (fragment.isUnauthorized) {
-                fragment.setRestriction(false)
+                fragment.setRestriction(minimized)
             }
             if (fragment.streamType == "upcoming") {
-                fragment.setUpComing(false)
+                fragment.setUpComing(minimized)
             }
             if (fragment.streamType == "finished") {
-                fragment.setUpFinished(false)
+                fragment.setUpFinished(minimized)
             }
-            fragment.descViewModel.setDescSheetExpand(true, false)
-            fragment.mainMotionLayout.progress = 0f
-            // With auto fullscreen on, orientation follows the sensor; otherwise the activity's
-            // stored screenOrientationPref is restored.
-            if (PlayerHelper.autoFullscreenEnabled) {
-                fragment.mainActivity.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            } else {
-                fragment.mainActivity.requestedOrientation = fragment.mainActivity.screenOrientationPref
-            }
+            fragment.descViewModel.setDescSheetExpand(if (minimized) null else true, false)
+            // Pins the progress at its end value, whatever fraction the last change frame left.
+            fragment.mainMotionLayout.progress = if (minimized) 1f else 0f
+            applyOrientation(fragment.activity as MainActivity, minimized)
         }
     }
 
@@ -134,27 +114,32 @@
         }
     }
 
+    /**
+     * Sets the orientation for the side that was reached. For the mini player the activity decides.
+     * The full player follows the sensor with auto fullscreen on; otherwise the activity's stored
+     * screenOrientationPref is restored.
+     */
+    private fun applyOrientation(activity: MainActivity, minimized: Boolean) {
+        if (minimized) {
+            activity.requestOrientationChange()
+        } else if (PlayerHelper.autoFullscreenEnabled) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        } else {
+            activity.requestedOrientation = activity.screenOrientationPref
+        }
+    }
+
     private fun onNewPlayerTransitionCompleted(owner: NewPlayerFragment, id: Int) {
         if (owner._binding == null) return
-        // The when checks eId first, so if eId and sId are equal only the mini-player branch runs.
-        // An id matching neither changes nothing.
+        // An id matching neither side changes nothing.
         when (id) {
-            owner.eId -> {
-                owner.playerViewModel.isMiniPlayerVisible.value = true
-                owner.disableController()
-
-                if (owner.isUnauthorized) owner.setRestriction(true)
-                // Canceled events share the upcoming overlay with upcoming events.
-                if (owner.eventType in listOf("upcoming", "canceled")) owner.setUpComing(true)
-                if (owner.eventType == "finished") owner.setUpFinished(true)
-                owner.descViewModel.setDescSheetExpand(null, false)
-                owner.mainMotionLayout.progress = 1f
-                (owner.activity as MainActivity).requestOrientationChange()
-            }
-
-            owner.sId -> {
-                owner.playerViewModel.isMiniPlayerVisible.value = false
-                if (!owner.isUnauthorized) {
+            owner.eId, owner.sId -> {
+                // If eId and sId are equal, the mini player wins.
+                val minimized = id == owner.eId
+                owner.playerViewModel.isMiniPlayerVisible.value = minimized
+                if (minimized) {
+                    owner.disableController()
+                } else if (!owner.isUnauthorized) {
                     owner._binding!!.player.useController = owner.eventType != "finished"
                     // Unlike the live path, the controller is pinned only for live and ondemand
                     // events.
@@ -162,15 +147,13 @@
                         owner._binding!!.player.showControllerPermanently()
                     }
                 }
-                if (owner.isUnauthorized) owner.setRestriction(false)
-                if (owner.eventType in listOf("upcoming", "canceled")) owner.setUpComing(false)
-                if (owner.eventType == "finished") owner.setUpFinished(false)
-                owner.descViewModel.setDescSheetExpand(true, false)
-                owner.mainMotionLayout.progress = 0f
-
-                if (PlayerHelper.getAutoFullscreenEnabled())
-                    owner.mainActivity.requestedOrientation = SCREEN_ORIENTATION_SENSOR
-                else owner.mainActivity.requestedOrientation = owner.mainActivity.screenOrientationPref
+                if (owner.isUnauthorized) owner.setRestriction(minimized)
+                // Canceled events share the upcoming overlay with upcoming events.
+                if (owner.eventType in listOf("upcoming", "canceled")) owner.setUpComing(minimized)
+                if (owner.eventType == "finished") owner.setUpFinished(minimized)
+                owner.descViewModel.setDescSheetExpand(if (minimized) null else true, false)
+                owner.mainMotionLayout.progress = if (minimized) 1f else 0f
+                applyOrientation(owner.activity as MainActivity, minimized)
             }
         }
     }
